The promoted-apps grid on the launch screen shows every entry the feed returns, including this app itself and apps the user already has installed. Tapping those only leads to a store page with an "Open" button, which wastes one of the six grid slots. The grid, and the list kept for the exit screen, should leave out apps already installed on the device, so the slots go to other apps. An app the user installs from the grid should also drop out of it when they come back. Entries whose link names no package should still be shown as today.

Today `parseAppList` turns every entry of the `data` array into an `AppItem` without looking at what it points to. It then splits on the raw loop index: `i < 6` goes to `appList` and `i > 5` goes to `extraAppList`, and each list is saved after every add. Nothing compares an entry against the device. If the feed lists this very app, or an app the user already has, it takes a slot in the splash grid. A tap on it opens a store page that offers nothing to install. The saved copy under `APP_LIST_MAIN_KEY`, which `showSavedAppList` shows when offline or after a failed fetch, carries the same entries.

What I want is a filter at the point where entries become list items. It should also apply where a list is put on screen without being parsed again. The question "is this installed?" needs a package name. The only thing an item offers that reliably identifies the target is the link a tap opens: the click listener hands `getLink()` to `Uri.parse` and an `ACTION_VIEW` intent. Store links carry the package in the `id` query parameter, whether they use the `market://details?id=` form that `openMarket` builds for this app or the web form. So one helper reads that parameter with `Uri.parse(link).getQueryParameter("id")`. It returns null when the link is null, has no such parameter, or cannot be parsed that way. `getQueryParameter` throws on non-hierarchical URIs, so the whole call sits in a try that returns null. A second helper asks `getPackageManager().getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". A third removes installed items from a list in place, walking backwards, and reports whether it removed anything.

I deliberately use `item.getLink()` in the parser rather than the raw `ad_link` string. That way the check looks at exactly the link a tap would open, the same value the click listener uses. It also keeps parse-time and display-time filtering consistent. I run the check after all four `getString` calls. A malformed entry then still throws `JSONException` and ends the loop at the same place as before, whether or not it would have been skipped.

The split can no longer use `i`. Once an entry is skipped, `i < 6` would leave the splash grid with fewer than six apps while `extraAppList` picks up from index 6 onward. I introduce a `kept` counter declared before the loop and incremented only after an item is added. The condition becomes `kept < 6`, and the old `else if (i > 5)` becomes a plain `else`, which covers the same complement. The comment describing the split gets rewritten in terms of kept entries, and I add a short comment on the skip. Because the stored lists are only ever built from kept items, the saved JSON never contains an installed app that was installed at fetch time. Its format is unchanged: it is still a Gson array of `AppItem` under the same two keys, so what `Exit_Activity` and older saves rely on stays valid.

Take an example feed of ten entries, where entry 2 links to `details?id=` followed by this app's own package and nothing else is installed. Under the present lines, `appList` holds entries 0 to 5, including the app itself, and `extraAppList` holds 6 to 9, four items. Under the new lines, entry 2 is skipped. `appList` holds 0, 1, 3, 4, 5 and 6, still six items, and `extraAppList` holds 7, 8 and 9. A second example: an entry whose link is a plain web page with no `id` parameter yields a null package, counts as not installed, and is kept exactly as today.

A list can also reach the screen without being parsed again. `showSavedAppList` builds its adapter from `loadAppList(Splash.this, APP_LIST_MAIN_KEY)`. That copy may be days old, and the user may have installed one of its apps since. So I load it into a local, run the removal over it, and pass the filtered list to the adapter. The comment there says `loadAppList` must not return null. That still holds for both callers, which check before calling, and the removal helper also tolerates null.

The other path is returning to the activity after installing something from the grid. Splash is not finished when the store opens, so the user comes back to the same grid. I add `onResume`, which runs the removal over `appAdapter.items` and calls `notifyDataSetChanged` when something was removed. When `showAppList` set the adapter, `items` is the static `appList` itself, as the existing comment there notes. The removal therefore shrinks `appList` too, which is what I want. `Exit_Activity` reads only `extraAppList` and the copy saved under `APP_GRID_BACK_KEY` from this class, so it is unaffected by that. `appAdapter` is null until one of the show methods has run, so the call is guarded by a null check. I am assuming `AppGridAdapter` extends `BaseAdapter` and that `items` is a list of `AppItem`. The listener's `items.get(position).getLink()` and the constructor taking an `ArrayList<AppItem>` make both probable, but the first still has to be checked. The helper takes a `List<AppItem>` so either an `ArrayList` or a `List` field fits, which needs the `java.util.List` import. `PackageManager` needs an import as well.

I considered filtering only at display time and leaving the parser alone. That would keep installed apps in the saved lists and in `extraAppList`, and the six-slot split would still be spent on them. I also considered passing the package name in from the feed. There is no such field in the JSON, and the server format must not change. Reading it from the link needs nothing new from the server.

There are edge cases. If every entry in the first six is installed, later entries simply move up. If every entry in the feed is installed, nothing is added, nothing is saved, and `showAppList` shows an empty grid. That is the same outcome as an empty `data` array today. On newer Android versions, package visibility rules can make `getPackageInfo` fail for apps that are installed. That degrades to "not installed", so the entry is shown as it is now, never wrongly hidden. `remoteLoaded` is still set before parsing, so the retry logic is untouched.

On tests: the existing expectations of six saved entries under `APP_LIST_MAIN_KEY` and "App 6" first under `APP_GRID_BACK_KEY` should keep holding, since test feeds presumably point at packages that are not installed. A new case should serve a feed in which one of the first six entries links to the test app's own package id. It should assert that the entry is absent from `appList` and from the saved list, that `appList` still has six items, and that the first item of `extraAppList` is the one that followed the shifted boundary. A link without an `id` parameter should be asserted to stay in the grid.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,6 +105,59 @@
 		Type type = new TypeToken<ArrayList<AppItem>>() {
 		}.getType();
 		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Reads the package name from the id parameter of a store link, as in details?id=...; returns
+	 * null for links without one or that cannot be parsed that way.
+	 */
+	static String packageFromLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		try {
+			String id = Uri.parse(link).getQueryParameter("id");
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			return id.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the link points at a package installed on this device, this app included. Links
+	 * without a package id never count as installed.
+	 */
+	static boolean isAppInstalled(Context context, String link) {
+		String packageName = packageFromLink(link);
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes installed apps from items in place and reports whether anything was removed.
+	 */
+	static boolean removeInstalledApps(Context context, List<AppItem> items) {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isAppInstalled(context, items.get(i).getLink())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void openMarket() {
@@ -250,6 +305,8 @@
 				remoteLoaded = true;
 				try {
 					jsonItems = json.getJSONArray(DATA_KEY);
+					// counts only the entries that were added to one of the lists
+					int kept = 0;
 					for (int i = 0; i < jsonItems.length(); i++) {
 						AppItem item = new AppItem();
 						JSONObject jsonObj = jsonItems.getJSONObject(i);
@@ -262,20 +319,27 @@
 						item.setIconUrl(iconUrl);
 						item.setInstallUrl(btnInstall);
 
-						// the first six apps go to the splash grid, the rest to the exit screen
-						if (i < 6) {
-							// Entries at index 0 to 5 go to appList, 6 and above to extraAppList;
-							// for example 10 entries give 6 and 4. Each list is saved after every
-							// add, so the stored copy matches what has been parsed so far, also
-							// when a JSONException ends the loop midway.
+						// Apps already installed on this device, this app included, are not
+						// promoted and take no place in either list.
+						if (isAppInstalled(context, item.getLink())) {
+							continue;
+						}
+
+						// the first six kept apps go to the splash grid, the rest to the exit screen
+						if (kept < 6) {
+							// Kept entries 0 to 5 go to appList, 6 and above to extraAppList;
+							// for example 10 kept entries give 6 and 4. Each list is saved after
+							// every add, so the stored copy matches what has been parsed so far,
+							// also when a JSONException ends the loop midway.
 							appList.add(item);
 							saveAppList(context, appList, APP_LIST_MAIN_KEY);
-						} else if (i > 5) {
+						} else {
 
 							extraAppList.add(item);
 							saveAppList(context, extraAppList, APP_GRID_BACK_KEY);
 
 						}
+						kept++;
 
 					}
 				} catch (JSONException e) {
@@ -315,8 +379,10 @@
 	void showSavedAppList(Context context) {
 		// Shows a freshly parsed saved list; loadAppList must not return null here, which both
 		// shown callers check before calling.
-		appAdapter = new Exit_Activity.AppGridAdapter(context, loadAppList(Splash.this,
-				APP_LIST_MAIN_KEY));
+		// Apps installed since the list was saved are left out of the grid.
+		ArrayList<AppItem> saved = loadAppList(Splash.this, APP_LIST_MAIN_KEY);
+		removeInstalledApps(context, saved);
+		appAdapter = new Exit_Activity.AppGridAdapter(context, saved);
 		gridView.setAdapter(appAdapter);
 
 	}
@@ -480,6 +546,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app installed from the grid drops out of it when the user comes back; when the
+		// grid shows appList, this removes it from the static list as well.
+		if (appAdapter != null && removeInstalledApps(this, appAdapter.items)) {
+			appAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in setup.
 		unregisterReceiver(networkReceiver);
